The rule that turns the digits typed so far into a title and a dot count is written separately in appendDigit and deleteLastDigit, in different forms. A change to one can easily miss the other, and the screen would then show different progress for typing and deleting. Keep this rule in one place, with no change to what the user sees or to how either function is called.

Both deleteLastDigit and appendDigit end by telling the view how far the user has got, and each works that out for itself. deleteLastDigit picks the title by checking whether enteredPin.length is at least 4, and takes the count from a conditional that special-cases 4. appendDigit has one branch for lengths 0 to 3, with the plain length and set_pin_title, and another for lengths 5 to 7, with the length modulo 4 and repeat_pin_title. These look like three different rules, but they describe a single one.

The conditional in deleteLastDigit is redundant, because 4 % 4 is already 0, which is exactly what its else part returns. In the first appendDigit branch the length is below 4, so the length and the length modulo 4 are the same number. The count is therefore enteredPin.length % 4 in every one of these cases, and the title depends only on whether the length is below 4. I put that in a private function, showPinProgress, which reads enteredPin directly. deleteLastDigit calls it after shortening the string, and the two ranges in appendDigit share one branch that calls it.

Two inputs show that the results match. If enteredPin is "12" and the user types 7, the length becomes 3. The present first branch shows count 3 with set_pin_title, and the new function computes 3 % 4, which is 3, with the same title. If enteredPin has six characters and the user deletes one, the length becomes 5. The present code shows 5 % 4, which is 1, with repeat_pin_title, and so does the new function.

Length 4 is the case that needs care. Deleting from five characters down to four shows zero dots under repeat_pin_title, and showPinProgress gives the same. Typing the fourth digit is different: as the comment above that branch says, it shows a full count under the set title first and hands the zero count to scheduleDelayed. I considered folding this branch in as well, but that would lose the full row of dots, so the merged condition keeps the two separate ranges and leaves 4 out. Deleting from an empty string still leaves it empty and redraws count 0 with set_pin_title.

The signatures of both functions stay as they are, so SetPinFragment, which calls them for key presses, needs no change. A test should pin down the count and title for every length from 1 to 3 and from 5 to 7 when typing, and for every length from 0 to 6 when deleting. Deleting down to 4 deserves its own case, since that is where the conditional goes away. Another case should check that typing the fourth digit still shows count 4 first, so that nobody later widens the merged ranges into one by mistake.

@@ -88,20 +88,23 @@
 		}
 	}
 
+	/**
+	 * Shows how many digits of the current half of enteredPin are typed, under the title of that
+	 * half. A length of exactly 4 counts as the start of the repeat, with no dots filled.
+	 */
+	private fun showPinProgress() {
+		val title = if (enteredPin.length < 4) StringResources17.set_pin_title else StringResources17.repeat_pin_title
+		viewState.showMessageWithCount(
+			count = enteredPin.length % 4,
+			message = resourceProvider.getString(title)
+		)
+	}
+
 	fun deleteLastDigit() {
 		if (locked) return
 		if (enteredPin.isNotEmpty())
 			enteredPin = enteredPin.substring(0, enteredPin.length - 1)
-		viewState.showMessageWithCount(
-			count = if (enteredPin.length != 4) enteredPin.length % 4 else 0,
-			message = resourceProvider.getString(
-				if (enteredPin.length >= 4) {
-					StringResources17.repeat_pin_title
-				} else {
-					StringResources17.set_pin_title
-				}
-			)
-		)
+		showPinProgress()
 	}
 
 	fun appendDigit(key: Int) {
@@ -110,17 +113,8 @@
 		// skip past 4 or 8 into the reset branch.
 		enteredPin += key
 		when (enteredPin.length) {
-			in 0 until 4 -> {
-				viewState.showMessageWithCount(
-					count = enteredPin.length,
-					message = resourceProvider.getString(StringResources17.set_pin_title)
-				)
-			}
-			in 4 + 1 until 4 * 2 -> {
-				viewState.showMessageWithCount(
-					count = enteredPin.length % 4,
-					message = resourceProvider.getString(StringResources17.repeat_pin_title)
-				)
+			in 0 until 4, in 4 + 1 until 4 * 2 -> {
+				showPinProgress()
 			}
 			// At exactly four digits, a full set-title count is shown in the first block, and a
 			// zero count under the repeat title is handed to scheduleDelayed with 300L.
